The formatted balance and date on a card result are not reliable. When the server omits the balance or the date, or sends them as null, the user sees "$0.00" and a date in January 1970 as if they were real values. A negative balance comes out as "$-1.50", and large balances have no thousands separator. The date also tries to capitalize the month name but never does, because the day number comes first. The formatted strings should show a clear "not available" text for missing values and read naturally otherwise. Callers should also be able to tell whether each value was actually sent.

Today `fromJSONObject` reads the balance with `optInt("saldo100")` and the date with `optLong("fechaSaldo")`. Both fall back to 0 when the key is absent or null, and both zeros go straight into `formatCurrency` and `formatDate`. A response with no balance therefore becomes "$0.00", which a user could easily take as an empty card. A response with no date becomes `new Date(0)` formatted in the device's zone: "1 Jan 1970 00:00 hs" in UTC, or a late-evening time on 31 December 1969 west of it. Neither string says that the value is simply unknown. These strings end up in the result dialog, which places `saldoFormatted` and `fechaSaldoFormatted` straight into a bundle.

`formatCurrency` builds a `BigDecimal` from the cents, moves the point two places left and puts "$" in front. For -150 that gives "$-1.50", with the sign after the currency symbol. For 250000 it gives "$2500.00", with no grouping. `formatDate` formats with "d MMM yyyy HH:mm" and then uppercases the first character of the result. That character is always the day digit, so the uppercasing never has any effect. In a locale with lowercase month abbreviations, such as Spanish, the output stays something like "5 ene 2015 14:30 hs", when "Ene" is plainly what was meant.

I want to keep `saldo100` and `fechaSaldo` exactly as they are. Another screen builds its own credit string from `saldo100 / 100.0f`, and the dialog relies on the existing field names. The new information goes into two public booleans, `hasSaldo` and `hasFechaSaldo`, next to the formatted fields. A caller that wants to avoid showing a bogus number can check them. The formatted strings themselves switch to a single placeholder, "N/D", when the value is missing. That placeholder is a private constant so both fields use the same text.

Presence is checked in a small helper that returns `object.has(key) && !object.isNull(key)`. Both methods are part of the same `org.json` API the file already uses. I considered testing `optInt` against a sentinel instead, but any sentinel is also a possible real value, and zero is exactly the value I need to tell apart from "missing". For the date I also require `fechaSaldo > 0`. A timestamp of zero or below is not a meaningful balance date for a card, and formatting it only produces the 1970 artefact. A numeric string that `optInt` cannot parse still counts as present and still formats as zero. That is the same as today, and I leave it alone.

For the currency, I take the sign from `signum()` of the `BigDecimal` and format the absolute value with `DecimalFormat("#,##0.00")`. The symbols are fixed to `Locale.US`, so the decimal separator stays the "." that the current output already uses. The only visible differences are the grouping comma and the minus moving ahead of the "$". The value always has exactly two decimals after `movePointLeft(2)`, so the pattern never rounds. I rejected a locale currency instance because it would swap separators and symbols depending on the device. That would change more than the task asks for.

For the date, instead of patching the first character of the whole string, I format the day, the month abbreviation, and the year with time separately. Only the month gets capitalized, guarded by a check that it is not empty, and the parts are joined with the same spaces and the " hs" suffix as before. In English locales the month is already capitalized, so the result is character for character what it is now. In Spanish the month abbreviation gets its capital, for example "5 Ene 2015 14:30 hs", or probably "5 Ene. 2015" on runtimes that add a period. Locale and time zone stay the device defaults, as today.

Nothing changes when the JSON is malformed. The required string fields are still read first, and a `JSONException` still sets `error` to `Constants.JSON_FORMAT_EXCEPTION`. In that case the formatted fields stay null and both new booleans stay false, which matches a result built with the bare constructor, as the query task does on failure. The `error` field is still read the same way.

Two examples show the effect. With `{"saldo100": -150, "fechaSaldo": 1420467000000, ...}` the balance goes from "$-1.50" to "-$1.50", the date string keeps its shape, and both flags are true. With a response that has the card number, type and state but no balance or date, the current code gives "$0.00" and a 1970 date. The new code gives "N/D" for both, with `hasSaldo` and `hasFechaSaldo` false, while `saldo100` and `fechaSaldo` still read 0 as before.

A test should cover several cases. Absent keys and explicit JSON nulls should both give the placeholder and false flags. A zero balance that is actually present should still give "$0.00" with `hasSaldo` true. Negative and large balances should give "-$1.50" and "$2,500.00". A date of 0 should give the placeholder. The date format should be checked under the English and Spanish default locales, so the capitalized month and the unchanged English output are both verified.

@@ -3,8 +3,11 @@
 import com.velbebex.redbus.utils.Constants;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     public String saldoFormatted;
     public long fechaSaldo;
     public String fechaSaldoFormatted;
+    // Whether the server actually sent the balance and its date
+    public boolean hasSaldo;
+    public boolean hasFechaSaldo;
+    // Text shown instead of a formatted value the server did not send
+    private static final String NOT_AVAILABLE = "N/D";
     // Error code
     public int error;
 
@@ -43,11 +51,16 @@
             result.tipoTarjeta = object.getString("tipoTarjeta");
             result.estado = object.getString("estado");
             result.saldo100 = object.optInt("saldo100");
+            result.hasSaldo = hasValue(object, "saldo100");
             result.fechaSaldo = object.optLong("fechaSaldo");
-            result.fechaSaldoFormatted = formatDate(result.fechaSaldo);
+            result.hasFechaSaldo = hasValue(object, "fechaSaldo")
+                    && result.fechaSaldo > 0;
+            result.fechaSaldoFormatted = result.hasFechaSaldo
+                    ? formatDate(result.fechaSaldo) : NOT_AVAILABLE;
             result.error = object.optInt("error");
-            // Formatted values
-            result.saldoFormatted = formatCurrency(result.saldo100);
+            // Formatted values; missing values get a placeholder
+            result.saldoFormatted = result.hasSaldo
+                    ? formatCurrency(result.saldo100) : NOT_AVAILABLE;
         } catch (JSONException ex) {
             result.error = Constants.JSON_FORMAT_EXCEPTION;
         }
@@ -57,11 +70,25 @@
     /**
      *
      * @param cents The raw value of the remote redbus server
-     * @return A currency string
+     * @return A currency string such as $1,234.56 or -$1.50
      */
     private static String formatCurrency(long cents){
         BigDecimal payment = new BigDecimal(cents).movePointLeft(2);
-        return "$" + payment;
+        String sign = payment.signum() < 0 ? "-" : "";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        return sign + "$" + format.format(payment.abs());
+    }
+
+    /**
+     * Checks that a key is present in the response and is not JSON null.
+     *
+     * @param object The JSON object returned by the redbus server
+     * @param key The name of the field
+     * @return true if the field carries a value
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
@@ -72,11 +99,15 @@
     private static String formatDate(long unixTimeInMillis){
         // Raw values have milliseconds instead of seconds
         Date date = new Date(unixTimeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-        String rawDate = sdf.format(date);
-        String firstChar = rawDate.substring(0, 1).toUpperCase();
-        String theRestofTheDate = rawDate.substring(1);
-        return firstChar + theRestofTheDate + " hs";
+        // The day number comes first, so the month name is capitalized
+        // on its own instead of the first character of the whole string
+        String day = new SimpleDateFormat("d").format(date);
+        String month = new SimpleDateFormat("MMM").format(date);
+        String yearAndTime = new SimpleDateFormat("yyyy HH:mm").format(date);
+        if (!month.isEmpty()) {
+            month = month.substring(0, 1).toUpperCase() + month.substring(1);
+        }
+        return day + " " + month + " " + yearAndTime + " hs";
     }
 
 }
